Paging on the live courses screen loses its place when a pull-to-refresh overlaps with loading more, or when a request fails. The next load can then repeat a page already in the grid, skip one, or append courses from before the refresh to the new list. If the server answers with an error status, the refresh spinner also keeps turning and load-more never learns that it failed. Loading more should always continue from the last page shown, and late load-more answers, good or bad, should be ignored once a refresh has replaced the list.

The trouble starts with what `page` means. Today `initData` moves it before the request goes out: a refresh sets it to 1 and a load-more does `page++`. From then on the counter describes what was asked for, while the grid still shows what was there before. That only works if exactly one request is pending and its outcome is always undone properly, and neither is guaranteed here.

The first example is a failed load-more that overlaps with a refresh. Pages 1 and 2 are shown, so `page` is 2, and a load-more raises it to 3. The user pulls to refresh and `page` becomes 1. The load-more then fails, `resetLoadState(false)` runs `page--`, and the counter stands at 0. Once the refresh answers, the grid holds page 1, but the next load-more computes 1 and asks for the page that is already there. The same overlap goes wrong on success: if the answer for page 3 arrives after the refreshed list, it is appended behind page 1, and the next load-more asks for page 2.

The second example is the error status branch. With `page` at 2, a load-more asks for page 3 and the server answers with a status other than "0". That branch toasts the message, shows the data-error layout and reports, but it never calls `resetLoadState`. The counter stays at 3, so any later load-more would ask for page 4 and page 3 would be lost. The adapter is not told that the load failed either, and after a pull-to-refresh the spinner is left turning.

I could patch the rollback: remember the old value, restore it on each failing path, and hope the overlaps cancel out. I don't like that, because two pending requests would each restore a value that the other may have made wrong. It is simpler to give `page` one meaning, the last page held in `list`, and let it change only when a page has actually been shown. Each request works out its own `requestPage`, 1 for a refresh and `page + 1` for a load-more, and `page` takes that value just before the success layout appears. No failing path then has anything to undo, so `page--` goes away.

That settles the arithmetic but not the late answers. A load-more belongs to the list it was started from, and the code already has a marker for that: a successful refresh assigns a new `ArrayList` to `list`. So each request keeps a reference to the list that was current when it started, and a load-more whose reference is no longer `list` is outdated. I prefer this to a separate request number, since the marker changes at the moment the shown data is replaced, which is the event that matters. It does rest on the refresh creating a new object and not clearing the old one, so that deserves a comment at the assignment.

A tempting alternative is to treat every pending load-more as outdated as soon as a refresh starts. That is too early: if the refresh fails, the old list is still the right one and the page is still wanted. Say pages 1 and 2 are shown, page 3 is pending, and a refresh fails. Today `page` is 1 when page 3 arrives, so the next load-more asks for page 2 again, and with `countPage` 3 the last-page test compares 3 with 1 and does not end loading. With the new meaning, `page` is still 2 during the wait, becomes 3 when the page is shown, and the test ends load-more as its comment promises.

The opposite order works too. If a load-more starts while a refresh is pending, it asks for the page after the old list. Should the refresh answer first, the reference differs and the load-more is dropped; should the load-more answer first, its page goes into the old list, and the refresh then replaces everything and sets `page` to 1. Refreshes are never dropped, because any of them carries a valid first page.

Dropping has to be complete. An outdated failure must not put an error layout over a freshly loaded grid, so the check comes first in both callbacks, before any state reset, layout change or report. One consequence is that such a failure is no longer reported through `LogManager`; I accept that, since it concerns a page nobody is waiting for. The adapter's own loading state is probably reset when the refresh hands it new data, but that should be checked against the adapter library in use.

In the error status branch I call `resetLoadState(isRefresh)` first, just as `onError` and the catch block do. The toast, layout and report stay as they are. The view binding only assigns the three view fields, which keep their names and types. Several comments describe the old rollback and have to be corrected, including the overview at the top.

A test should hold answers back and release them in chosen orders, then look at the `pageIndex` of the next request. Four cases matter: a load-more failing while a refresh is pending, a load-more succeeding after the refresh has replaced the list, a refresh failing while page 3 is pending, and a load-more answered with a non-zero status. They should lead to 2, 2, 4 and 3 respectively when two pages were shown at the start and more pages remain. The second case should also check that only the refreshed courses are in the grid.

@@ -3,8 +3,9 @@
  * init() sets up the views and requests page 1. Swipe-to-refresh and refresh() reload page 1, and
  * the adapter's load-more callback fetches the next page. initData sends the request, and its
  * callback replaces or appends the adapter's data, keeps list in step and switches the status
- * layout between loading, success, empty and error views. Every path shares the page counter,
- * which moves before each request and rolls back when a load-more fails.
+ * layout between loading, success, empty and error views. The page counter names the last page in
+ * list: it moves only when a page is shown. A load-more answer for a list that a refresh has
+ * replaced in the meantime is dropped.
  */
 package com.evtavan.hy.ui.activity;
 
@@ -71,20 +72,23 @@
      * every page that loads.
      */
     private ArrayList<Courses> list;
+    /**
+     * Last page held in list. It moves only when a page is shown, so a request that is pending,
+     * failed or dropped leaves it alone.
+     */
     private int page = 1;//默认第一页
 
     /**
-     * Sets page before the request: a refresh resets it to 1 and a load-more advances it, so a
-     * load-more after page 2 asks for page 3. The request also carries a page size of 10.
+     * A refresh asks for page 1 and a load-more for the page after the last one shown, so a
+     * load-more after page 2 asks for page 3. page itself stays put until the answer is shown.
+     * The request also carries a page size of 10.
      */
     private void initData(final boolean isRefresh) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        final int requestPage = isRefresh ? 1 : page + 1;
+        // The list this request was started from; see isOutdated.
+        final ArrayList<Courses> requestList = list;
         final Map<String, String> params = new HashMap();
-        params.put("pageIndex", "" + page);
+        params.put("pageIndex", "" + requestPage);
         params.put("pageSize", 10 + "");
         params.put("terminalType", 2 + "");
         OkHttpUtils
@@ -95,8 +99,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Stops the spinner and, for a load-more, undoes the page increment so a
-                        // retry asks for the same page again.
+                        // A late failure must not cover the refreshed courses with an error view.
+                        if (isOutdated(isRefresh, requestList)) {
+                            return;
+                        }
+                        // Stops the spinner and, for a load-more, marks it as failed. page has not
+                        // moved, so a retry asks for the same page again.
                         resetLoadState(isRefresh);
                         // An unresolved host shows the network-error view without a report; any
                         // other failure shows the system error and is logged with the request
@@ -111,6 +119,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A late page continues the old list and does not belong in the new one.
+                        if (isOutdated(isRefresh, requestList)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // Status "0" means success; any other status toasts the server message
@@ -145,6 +157,8 @@
                                 // activity. Later refreshes replace its data and re-enable
                                 // load-more, which an earlier last page may have ended.
                                 if (isRefresh) {
+                                    // Must be a new object, not a cleared one: isOutdated relies
+                                    // on it to recognise load-mores from before this refresh.
                                     list = new ArrayList<>();
                                     if (pullToRefreshAdapter == null) {
                                         pullToRefreshAdapter = new CourseGridPullToRefreshAdapter(courses);
@@ -163,6 +177,7 @@
                                     pullToRefreshAdapter.loadMoreComplete();//加载更多完成
                                 }
                                 list.addAll(courses);
+                                page = requestPage;
                                 showLayout(ViewType.SUCCEED, llRv);
                                 // Ends load-more once the last page is shown: with countPage 3,
                                 // loading page 3 stops further requests.
@@ -170,12 +185,15 @@
                                     pullToRefreshAdapter.loadMoreEnd(false);
                                 }
                             } else {
+                                // The server refused the request, so the spinner and load-more are
+                                // reset just as for a request that failed on the way.
+                                resetLoadState(isRefresh);
                                 UIUtils.showToast(jsonObject.optString("msg"));
                                 showLayout(ViewType.DATA_ERROR, llRv);
                                 LogManager.reportDataError(params, response, Constant.queryLiveCourse);
                             }
                         } catch (Exception e) {
-                            // A parse failure resets the spinner and page counter like a failed
+                            // A parse failure resets the spinner and load-more like a failed
                             // request, then shows a data error and reports the raw response.
                             resetLoadState(isRefresh);
                             showLayout(ViewType.DATA_ERROR, llRv);
@@ -185,10 +203,18 @@
                 });
     }
 
+    /**
+     * Tells whether a load-more was started from a list that a refresh has since replaced. A
+     * refresh is never outdated, and a failed refresh keeps the list, so a load-more that was
+     * pending meanwhile still counts.
+     */
+    private boolean isOutdated(boolean isRefresh, ArrayList<Courses> requestList) {
+        return !isRefresh && requestList != list;
+    }
+
     private void resetLoadState(boolean isRefresh) {
         mSwipeRefreshLayout.setRefreshing(false);
         if (!isRefresh) {
-            page--;
             pullToRefreshAdapter.loadMoreFail();
         }
     }
